Log lines written from Java before the engine callback is in place are silently thrown away, so start-up trouble, including the error saying a report could not be sent, leaves no trace. Keep the most recent of these early lines, up to a fixed limit, and deliver them in their original order, with their own level and tag, ahead of the first line logged once a callback exists. Each late line should say how long it waited. Trouble delivering them must never reach the code that happens to be logging. Reports themselves are still not kept.

When onLog finds no callback, it goes through a switch on the level whose error and fatal cases only call isDebug and ignore the answer, and then it returns. The line is gone. That is the worst moment to lose output, because the period before the callback exists is when the engine is still coming up. The same thing defeats onReport: it logs "callback cannot be null" precisely when there is no callback, so that message is discarded too, and the comment there admits as much.

What is missing is a place for a line to wait. The callback is looked up afresh on every call, so the logger already notices, without being told, when one has appeared. I can use that: while the lookup gives null the line goes into a queue, and the first call that gets a callback empties the queue before sending its own line. An active push at the moment the callback is set would deliver a little sooner, but it would have to live in RocketEngineBase and spread this job over two classes. The price of the passive way is that held lines wait for the next log call. LocalRocketEngine logs an info line on successful init, and the other classes log often, so that wait is probably short.

Take a concrete case. With no callback set, someone calls CLog.i("A", "one"); the callback then arrives, and 350 ms after the first call someone calls CLog.w("B", "two"). Today the callback receives only "[cl_log_j] two" under tag B. With the queue it first receives "[cl_log_j] [held 350ms] one" at info level under tag A, and then "[cl_log_j] two" at warning level, exactly as before. Lines logged while a callback is present keep their present text.

The waiting time in the text matters because whoever receives the line probably stamps it on arrival. Without a hint, a start-up line would look as if it were written much later than it was, and anyone comparing it with other events would be misled. I take the time from System.nanoTime when the line is queued and subtract at delivery, so a change of the wall clock during start-up cannot produce a nonsense figure.

The queue has to be bounded, since a process that never gets a callback would otherwise collect strings for ever. I settle on 128 lines, and when it is full the oldest goes. With 129 lines logged before the callback, the first is lost and the other 128 come out in order. Keeping the newest favours the lines closest to the moment the engine becomes reachable, and also means a fresh failure is never refused because of old chatter. Filtering by level is the other way to save room, but an error without the info lines leading to it is much less useful.

Logging happens from any thread, so the queue needs a lock, but the callback must not be called while holding it. The callback may itself log, or block on something another logging thread holds. So the flush copies and clears the queue under the lock and delivers from the copy afterwards. A nested log call from inside the callback then finds an empty queue and simply passes through. The consequence is that another thread's fresh line can land between two held ones; the held lines stay in order among themselves, and their marker makes the interleaving readable.

There is also a small race: a thread may see no callback, then another thread sets one and flushes, and only then does the first thread queue its line. That line is not lost, it just goes out with the next log call. Closing that gap would require a lock shared with whoever sets the callback, which is not worth it here.

Failures need some thought. The existing rule is that a callback failure is swallowed outside debug mode and rethrown to the logging code in debug mode. Applying that to held lines would punish a caller for a line written elsewhere, and would also cost that caller its own line. So the flush swallows its own failures in both modes and gives up on the remaining held lines, after which the current line goes through the existing path with the existing rule. The comment above the try has to mention this exception.

For onReport I change only the comment. The report is still dropped, because replaying a report late is a different decision: its receiver may treat the time of arrival as the time of the event. The error about the missing callback now survives, though, and surfaces later. The description at the top, which says everything is dropped without a callback, needs correcting as well.

A test should use a recording callback and pin down the order, levels and tags of held lines, the marker, the unchanged text of the current line, and that a second log call does not repeat them. It should also cover 129 early lines, and a callback in debug mode that throws only on held text, where the current line must still arrive and nothing may reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Forwards log lines and report events from Java code to the engine callback held by
  * RocketEngineBase. Each level method funnels into onLog. onLog drops messages with a null tag or
- * text, prefixes the rest with a Java-side marker, and drops everything while no callback is set.
+ * text and prefixes the rest with a Java-side marker. While no callback is set it holds a bounded
+ * number of recent lines, which go out ahead of the first line logged once there is one.
  * onReport copies the params, adds the report id under two keys, and passes the result on as a
  * JSON string.
  */
@@ -15,9 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
 @Keep
 public class CLog {
+
+    // Upper bound on the lines held while no callback is set. The oldest line goes first.
+    private static final int MAX_PENDING_LOGS = 128;
+
+    // Lines logged while no callback was set, oldest first. Also the lock for its own access.
+    private static final ArrayDeque<PendingLog> sPendingLogs = new ArrayDeque<>();
+
+    private static final class PendingLog {
+        final int level;
+        final String tag;
+        final String msg;
+        final long loggedAtNanos = System.nanoTime();
+
+        PendingLog(final int level, final String tag, final String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 
     public static void v(final String tag, final String msg) {
         onLog(ICLNativeCallback.CL_LOG_LEVEL_VERBOSE, tag, msg);
@@ -64,8 +86,8 @@
         }
 
         final ICLNativeCallback rocketEngineCallback = RocketEngineBase.getInstance().getRocketEngineCallback();
-        // With no callback set, the error logged here is itself dropped by onLog, so the report is
-        // lost without any visible trace.
+        // With no callback set, the error logged here is held by onLog and only shows up once a
+        // callback is set and something else is logged. The report itself is lost.
         if (rocketEngineCallback == null) {
             CLog.e(TAG, "[CLog#onReport] failed. callback cannot be null");
             return;
@@ -85,6 +107,39 @@
         }
     }
 
+    private static void holdLog(final int level, final String tag, final String msg) {
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                sPendingLogs.removeFirst();
+            }
+            sPendingLogs.addLast(new PendingLog(level, tag, msg));
+        }
+    }
+
+    /**
+     * Hands the held lines to the callback, oldest first. The callback is called outside the lock,
+     * since it may log as well. A failure is swallowed even in debug mode, because the caller now
+     * logging did not write these lines.
+     */
+    private static void flushPendingLogs(final ICLNativeCallback callback) {
+        final ArrayDeque<PendingLog> pending;
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.isEmpty()) {
+                return;
+            }
+            pending = sPendingLogs.clone();
+            sPendingLogs.clear();
+        }
+        try {
+            for (final PendingLog log : pending) {
+                final long heldMs = (System.nanoTime() - log.loggedAtNanos) / 1000000L;
+                callback.onLog(log.level, log.tag, "[cl_log_j] [held " + heldMs + "ms] " + log.msg);
+            }
+        } catch (Throwable ignored) {
+            // The remaining held lines are given up. The current line still goes out.
+        }
+    }
+
     /**
      * A null tag or message returns silently, before the callback is looked up.
      */
@@ -96,10 +151,11 @@
             return;
         }
         // Any failure from the callback is swallowed outside debug mode. In debug mode it is
-        // rethrown to whoever was logging.
+        // rethrown to whoever was logging, except for held lines, see flushPendingLogs.
         try {
             final ICLNativeCallback rocketEngineCallback = RocketEngineBase.getInstance().getRocketEngineCallback();
             if (rocketEngineCallback == null) {
+                holdLog(level, tag, msg);
                 switch (level) {
                     case ICLNativeCallback.CL_LOG_LEVEL_ERROR:
                     case ICLNativeCallback.CL_LOG_LEVEL_FATAL:
@@ -110,6 +166,7 @@
                 }
                 return;
             }
+            flushPendingLogs(rocketEngineCallback);
             rocketEngineCallback.onLog(level, tag, "[cl_log_j] " + msg);
         } catch (Throwable ex) {
             new StringBuilder().append("[CLog#onLog] failed. catch exception=").append(ex);
